A support chat message is described as immutable, yet it keeps the very card and diagnostic lists it was given. If the code that built the message later adds to, clears or reuses one of those lists, the message changes too, and so does its hash code. Code that reads the lists from a message can alter them as well. A message should keep the cards and diagnostics it had at creation, whatever happens to the supplied lists afterwards. Trying to change a message's lists should fail with UnsupportedOperationException. Building one message from another's lists should still share them.

The header comment calls this class an immutable chat entry, and every field is final. For the boolean, the text and the timestamp that is enough, because the values themselves cannot change. For cards and diagnostics it is not. The constructor does this.cards = cards and this.diagnostics = diagnostics, so the entry holds a reference to whatever list it received. Final only means that the field never points at another list; it says nothing about the contents of the one it points at.

Take a caller that fills an ArrayList with two cards, "a" and "b", builds a message from it, and then adds "c" to the same list for its next use. Under the present lines message.cards is that same ArrayList, so its size goes from 2 to 3 after construction and the old message gains a card it never had. If the caller clears the list instead, the message loses all its cards. With the new lines the message holds its own two elements, and its size stays 2 in both cases.

The second consequence is less obvious. The header says that equals and hashCode cover all six fields, the two lists among them. A message whose list grows can therefore stop being equal to a message it matched a moment ago, and if it sits in a HashSet or serves as a map key, it can no longer be found there reliably. A screen that compares old and new entries to decide what to redraw may also be misled, since an old entry that shares the mutated list already shows the new contents.

The fields are public, so the leak runs the other way too. Anyone holding a message can call message.cards.add(x), and today that succeeds whenever the supplied list is an ordinary ArrayList. A copy alone cures only half of the problem: the caller's list would be detached, but the entry's own list would still be open to writes. The list stored in the entry has to be both separate and read-only.

The shortest way would be Collections.unmodifiableList around a new ArrayList. It is correct, but the result cannot be recognised later as one of our own. An entry that is rebuilt from another, say with only the pending flag different, would copy and wrap the same elements again, and the two entries would end up with different list objects, where today they share one. I prefer a small private FrozenList, because freeze can test for it with instanceof and hand it straight back. If m2 is built with m1.cards, then m1.cards == m2.cards holds under the new lines just as it does now.

Extending AbstractList keeps that class tiny. It needs only get and size; add, set and remove by index already throw UnsupportedOperationException there, and it brings the standard list equality, hash code and text form, so comparison with an ArrayList of equal elements still works by content. RandomAccess tells library code that indexed reads are cheap. The array comes from toArray, whose contract promises a fresh array that the source list does not keep, so no further copy is needed. An index out of range gives an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException.

The shared list B2.x_2.a is passed through untouched as well. It is what an entry gets when a list is defaulted, and it is presumably fixed already, so copying it would only create extra objects and lose an identity that other code might compare against. An empty list from a caller is a different matter: it may be filled later, so it is copied like any other and stays empty inside the entry.

The elements themselves remain shared. A card object that is mutable can still change underneath the message, and I word the header comment so that it promises no more than that. The code I know of that uses messages reads cards and diagnostics as plain List values, and one place hands both on to a MemoryRecord, so the field types stay as they are. What still has to be checked is whether any code builds a message first and fills its list afterwards; that would have to supply the finished list instead.

A test should build a message from an ArrayList, then add to and clear that list, and assert that the size, elements and hashCode of the message do not move, for cards and diagnostics alike. It should assert that adding through message.cards throws UnsupportedOperationException, that a message still equals another one built from an equal but separate list, and that passing one message's lists to a second keeps the same list objects.

@@ -1,6 +1,8 @@
 /*
  * An immutable chat entry holding who sent it, the text, a creation time, card and diagnostic
- * lists, and a pending flag. equals and hashCode cover all six fields. Defaults are applied in the
+ * lists, and a pending flag. Both lists are fixed at construction: later changes to the lists that
+ * were passed in do not reach the entry, though the elements themselves are shared. equals and
+ * hashCode cover all six fields. Defaults are applied in the
  * constructor from bits of a mask, not through separate overloads.
  */
 package app.ui;
@@ -8,13 +10,17 @@
 import common.SharedOutlines;
 import helpers.CodeOutlines;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SupportChatMessage {
 
 	public final boolean fromUser;
 	public final String text;
 	public final long createdAtMs;
+	// Neither list can be changed, neither through these fields nor through the list that the
+	// creator of the entry passed in.
 	public final List cards;
 	public final List diagnostics;
 	public final boolean pending;
@@ -43,8 +49,9 @@
 		this.fromUser = fromUser;
 		this.text = text;
 		this.createdAtMs = createdAtMs;
-		this.cards = cards;
-		this.diagnostics = diagnostics;
+		// The caller may go on filling or reusing its lists, so the entry keeps fixed ones.
+		this.cards = freeze(cards);
+		this.diagnostics = freeze(diagnostics);
 		this.pending = pending;
 	}
 
@@ -82,4 +89,36 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/*
+	 * Returns a list that holds the present elements of source and can no longer change. The shared
+	 * default list and a list already taken from another entry are handed back as they are, so
+	 * building one entry from another keeps the same list objects.
+	 */
+	private static List freeze(final List source) {
+		if (source == B2.x_2.a || source instanceof FrozenList) {
+			return source;
+		}
+		return new FrozenList(source.toArray());
+	}
+
+	// A fixed list over its own array. AbstractList rejects the calls that would change it.
+	private static final class FrozenList extends AbstractList implements RandomAccess {
+
+		private final Object[] elements;
+
+		FrozenList(final Object[] elements) {
+			this.elements = elements;
+		}
+
+		@Override
+		public Object get(final int index) {
+			return this.elements[index];
+		}
+
+		@Override
+		public int size() {
+			return this.elements.length;
+		}
+	}
 }
